The splash adapter always asks the ad loader to give up after exactly five seconds, with no way for the integrating app to change that. Some placements need a shorter wait so the app is not held on the launch screen, and others on slow networks need longer. Integrators should be able to supply their own fetch timeout when they create the adapter, and to change it before showing. Values that make no sense, such as zero or negative numbers, should fall back to the current five-second default. Existing callers must behave exactly as they do today.

Today `initLoader()` builds the `AdRequest` from an `AdRequest.Builder` and hard-codes `builder.setFetchTimeout(5 * 1000)`. It runs once, from the constructor, and the resulting `loader` is handed to every `SplashAdView` created in `show`. Nothing on the adapter's public surface touches the timeout, so an app that wants a different wait for its launch screen has nowhere to set it. This matters most for a splash ad. It blocks the first screen the user sees, so the right wait depends on the app.

I want two entry points. The first is a constructor overload that takes the timeout in milliseconds. The second is a setter for code that already holds an adapter. The existing four-argument constructor stays, because the loader code builds adapters with `new SplashAdAdapter(request, meta, next, activity)`. That constructor delegates to the new one with the default, so that call site compiles unchanged and still gets five seconds. The body that calls `super(...)`, creates `report` and calls `initLoader()` moves into the five-argument constructor. There the timeout field is set just before `initLoader()` runs, so the first loader already uses the caller's value.

The constant `5 * 1000` becomes a named default, `DEFAULT_FETCH_TIMEOUT_MS`, and an instance field `fetchTimeoutMs` starts at that default. `initLoader()` reads the field instead of the literal. I could have added a parameter to `initLoader()` instead. But the setter also has to rebuild the loader, and keeping the value in a field lets both paths call the same no-argument method. Because the field is also kept, a getter can report the timeout actually in effect.

For the setter I considered simply storing the new value and reading it lazily in `show`. But `show` passes the prebuilt `loader` straight into the `SplashAdView` constructor, and `AdRequest` exposes no way to change the timeout after `build()`. So the setter has to call `initLoader()` again to produce a new `AdRequest`. The side calls inside `initLoader()` (`formatMessage`, `logStep`) are static and return constants, so running it twice is harmless. A `SplashAdView` that already exists keeps the loader it was built with. The new value applies to the next `show`, and the setter's comment says so. If the normalized value equals the current one, the setter returns early and does not rebuild.

For invalid input I chose a fallback, not an exception. This adapter reports problems through callbacks and error codes rather than throws, and a misconfigured timeout should not stop a splash from showing at all. A small `normalizeFetchTimeout` helper maps any value of zero or below to `DEFAULT_FETCH_TIMEOUT_MS` and passes positive values through. I do not add an upper bound. No limit appears anywhere in this code, and inventing one would be a guess.

Some examples. With the four-argument constructor, today's loader is built with 5000 ms, and afterwards it is still built with 5000 ms, because the delegation passes `DEFAULT_FETCH_TIMEOUT_MS`, which is `5 * 1000`. With the new constructor and a value of 3000, `fetchTimeoutMs` becomes 3000 and the builder receives 3000. Passing 0, or later calling `setFetchTimeout(-1)`, leaves or resets the timeout at 5000. If the value was already 5000, `setFetchTimeout(-1)` rebuilds nothing. Calling `setFetchTimeout(8000)` on an adapter built with the default changes the field to 8000 and replaces `loader`, so the next `show` creates its `SplashAdView` with an 8000 ms request.

Nothing else in the file changes. `show`, `destroy`, the listener wiring and the back-URL and splash-style settings in `initLoader()` stay as they are. The `AdBase` superclass and the `SplashAdContract` interface need no new members, since the new methods are plain public methods on the adapter.

A test should pin down four things. The four-argument constructor leaves `getFetchTimeout()` at 5000. A positive value passed to the constructor or setter is reported back unchanged. Zero and negative values both yield 5000. After the setter changes the value, the `loader` handed to the next `SplashAdView` is a new instance built with that value, while an unchanged value keeps the same loader.

@@ -24,10 +24,21 @@
     private SplashAdView splashView;//开屏view
     private AdRequest loader;//开屏的加载器
 
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5 * 1000;//默认拉取超时(毫秒)
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;//拉取超时(毫秒)
+
     public SplashAdAdapter(AdInteractionInfo context, AdMeta adRequest, String mACId, Activity activity) {
+        this(context, adRequest, mACId, activity, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param fetchTimeoutMs 拉取超时(毫秒)，小于等于0时使用默认值
+     */
+    public SplashAdAdapter(AdInteractionInfo context, AdMeta adRequest, String mACId, Activity activity, int fetchTimeoutMs) {
         super(context, adRequest, mACId, activity, false);
         logStep(false, 480315772, 0.28869718F);
         report = AdEventReport.create(context, 1, getAdRequest());
+        this.fetchTimeoutMs = normalizeFetchTimeout(fetchTimeoutMs);
         initLoader();
     }
 
@@ -36,12 +47,33 @@
     }
 
     /**
+     * 当前拉取超时(毫秒)
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+
+    /**
+     * 设置拉取超时并重建加载器，对之后的show调用生效
+     *
+     * @param fetchTimeoutMs 拉取超时(毫秒)，小于等于0时使用默认值
+     */
+    public void setFetchTimeout(int fetchTimeoutMs) {
+        int normalized = normalizeFetchTimeout(fetchTimeoutMs);
+        if (normalized == this.fetchTimeoutMs) {
+            return;
+        }
+        this.fetchTimeoutMs = normalized;
+        initLoader();
+    }
+
+    /**
      * 初始化加载器
      */
     private void initLoader() {
         String vivoAdId = getAdRequest().getAdId();
         AdRequest.Builder builder = new AdRequest.Builder(vivoAdId);
-        builder.setFetchTimeout(5 * 1000);
+        builder.setFetchTimeout(fetchTimeoutMs);
         formatMessage(-128392745, 0.18208873F);
         builder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{-12, -100}), StringDecoder.decode(new byte[]{}, new byte[]{15, 57})));
         builder.setSplashStyle(1);
@@ -136,4 +168,8 @@
     public static String formatMessage(int code, float ratio) {
         return "";
     }
+
+    private static int normalizeFetchTimeout(int fetchTimeoutMs) {
+        return fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
 }
